Errors that reach the projects feed leave no trace in the device log. When the fragment has no activity or view, onError and showErrorMessage throw the message away silently. When showErrorMessage gets a null message, it only stops the refresh spinner. Every error passed to these two callbacks should be logged, including the dropped and null ones, and each entry should say which feed it came from.

Right now onError and showErrorMessage start with the same guard: if getActivity() or getView() is null they return at once. Past the guard, onError shows a long toast. showErrorMessage stops the refresh spinner and shows a short toast only when the message is not null. Neither one writes anything to logcat, and the TAG constant declared at the top of the class is never used. So an error that comes back after the view is destroyed disappears completely. An error that does get shown exists only as a toast, which is gone a few seconds later. A presenter that reports a failure with a null message produces nothing at all: the spinner stops and the user sees no reason.

I want logging in exactly these two callbacks. They are where failures from the presenter and the pagination listener end up. The guard branches are where information is lost today, so I log there before returning, at warning level, because the user never sees these errors. Past the guard I log the message at error level before the toast. In showErrorMessage the null case gets its own warning, because a null error is probably a presenter bug worth noticing.

TAG is static and built from ProjectsFragment.class, so it stays "ProjectsFragment" for every subclass. Several feeds extend this class, for example the global, personal and staff-picked ones, and with only TAG their log lines would look the same. I keep TAG as the log tag so that one filter still catches every feed. Inside the message I add getClass().getSimpleName() to name the concrete feed. I leave the toast text and duration alone, so users see exactly what they see today. The comment about the long toast with no null check stays true, because the toast call does not change. The only new dependency is android.util.Log, which needs an import.

Examples: suppose onError("Network unavailable") arrives after a GlobalProjectsFragment has lost its view. Today nothing happens. With the change, logcat gets a warning under tag ProjectsFragment saying that GlobalProjectsFragment dropped the error because it has no activity or view, followed by "Network unavailable". Now suppose showErrorMessage(null) arrives while the view is alive. Today the spinner stops and nothing else happens. With the change, the spinner still stops, no toast appears, and a warning records that GlobalProjectsFragment received a null error message.

Edge cases: concatenating a null message in the guard branch of onError just prints "null", so logging can never throw. The guard itself still returns early, so no view code runs without a view. To check this, a test would call both callbacks on a fragment with no view and confirm that a log entry is written and no toast appears. It would also call showErrorMessage(null) on a live view and confirm a warning is logged, no toast is shown, and the refresh is still stopped.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,8 +234,13 @@
     @Override
     public void onError(String message) {
         if (getActivity() == null || getView() == null) {
-            return;
-        }
+            // The toast cannot be shown without a view, but the failure is still recorded.
+            Log.w(TAG, getClass().getSimpleName()
+                    + " dropped error, no activity or view: " + message);
+            return;
+        }
+
+        Log.e(TAG, getClass().getSimpleName() + " error: " + message);
 
         // Long toast with no null check, unlike showErrorMessage, which uses a short toast and
         // skips null messages.
@@ -308,14 +314,19 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         if (getActivity() == null || getView() == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " dropped error message, no activity or view: " + errorMessage);
             return;
         }
 
         // The refresh spinner is stopped in every case; a null message stops it and shows no
-        // toast.
+        // toast, but is logged as a warning.
         setRefreshingFalse();
         if (errorMessage != null) {
+            Log.e(TAG, getClass().getSimpleName() + " error message: " + errorMessage);
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " received a null error message");
         }
     }
 
